The tag property page only ever points at the first row. On entering, it selects row 0's value cell and focuses the table only when that first attribute is required. A required attribute further down that is still empty gets no selection and no focus. When leaving fails because a required value is missing, the page shows the message but leaves the selection where it was. The user then has to hunt for the row. The page should take the user straight to the first required attribute whose value is still empty, both on entering and after a failed leave.

Today `enter` defers a runnable with `invokeLater`. That runnable calls `changeSelection(0, 1, true, true)` on the properties table. It makes the table the initial focus only if `isAttributeRequired(0, 1)` is true, so only the first row is ever considered. If row 0 is optional and row 3 is required and empty, row 0 still gets the selection and focus stays wherever the wizard puts it by default. The user has to find the required field alone.

`leave` has a matching gap. It commits any open edit and calls `checkRequiredAttributes`. If that throws, it shows the message in a dialog and returns false. The selection is cleared only on the success path, so after a failure the table shows whatever was selected before, probably not the offending row. The message may name the attribute, but the user still has to find it in what can be a long table.

Both paths need the same fact: the first row whose attribute is required and whose value is still empty. I will compute it once in a private helper. It walks the rows of the `PropertyTableModel` with `getRowCount`, asks `isAttributeRequired(row, 1)` as the existing code does, and reads the value with `getValueAt(row, 1)`. Both methods are plain `TableModel` methods, and the model is already cast from `getModel()`, so they must exist. A null value or a value whose text has length zero counts as missing. Trimming whitespace might disagree with what `checkRequiredAttributes` accepts, so I will not trim. The helper returns -1 when nothing qualifies.

A second small helper selects a row's value cell with `changeSelection(row, 1, false, false)` and requests focus. I use plain arguments here rather than the toggle/extend pair from the old call, because the goal is a clean single-cell selection on a specific row. `JTable.changeSelection` already scrolls the cell into view when autoscrolls is on, which is the default, so I add no separate scrolling.

In `enter`, when the helper finds a row, I select it and always set the table as initial focus. A required value is missing there, so focus belongs in the table. When the helper returns -1, I keep the old behaviour exactly: the same `changeSelection(0, 1, true, true)` call and the same focus rule based on row 0. That case covers tables with no required attributes and tables where everything required is already filled. It also keeps the empty-table case calling what it calls today. I considered changing the row-0 call too, but nobody asked for that.

In `leave`, after the dialog, I look up the missing row on `tmodel` and select it when there is one, then still return false. If the check failed for some other reason and no required value is empty, the helper returns -1 and the selection is left alone, as today. The dialog text, the return value and the success path, including `clearSelection`, all stay the same.

Two examples, both with rows a (optional, empty), b (required, "x") and c (required, empty). Today, entering selects row 0 and does not set the initial focus, because a is not required. With the change, the helper returns 2, so c's value cell is selected and the table gets focus. If all three rows are filled, or none is required, the helper returns -1 and the result is the current one. On a failed `leave` with the same data, c ends up selected after the dialog instead of whatever was there before.

The class header comment and the comment above `invokeLater` both say the selection always targets row 0, column 1. That becomes false, so I will rewrite both to describe the new choice. A test should pin three things: the selected row after `enter` when a later required value is empty; unchanged behaviour when nothing required is missing; and the selected row after a `leave` that fails. A null value and an empty string should both count as missing.

@@ -2,8 +2,10 @@
  * Wizard page showing a property table under a prompt label, used to enter values for a tag's
  * properties. setWizardState keeps the state for help and publishes the table in it under
  * "AttributesTable". enter gives the table model the wizard state, then on a later event-queue
- * pass selects the first row's value cell and focuses the table when that attribute is required.
- * leave commits any open cell edit and checks required attributes, keeping the user on the page
+ * pass selects the value cell of the first required attribute that is still empty and focuses the
+ * table; when no required value is empty it selects the first row's value cell and focuses the
+ * table only when that attribute is required. leave commits any open cell edit and checks required
+ * attributes, keeping the user on the page, with the first empty required value cell selected,
  * when the check throws.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
@@ -108,12 +110,20 @@
         }
         jPanel1.jTable1.requestFocusInWindow();
         // Deferred with invokeLater so the selection is made after the page is shown, targeting
-        // row 0, column 1.
+        // column 1 of the first required row that is still empty, or of row 0 when none is.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+                    PropertyTableModel model = (PropertyTableModel)jPanel1.jTable1.getModel();
+                    int missingRow = findFirstMissingRequiredRow(model);
+                    if (missingRow >= 0)
+                    {
+                        // A required value is still empty, so the table always takes the focus.
+                        showValueCell(missingRow);
+                        getWizardPage().setInitialFocus(jPanel1.jTable1);
+                        return;
+                    }
                     getJPropertiesTable().changeSelection(0, 1, true, true);
-                    PropertyTableModel model = (PropertyTableModel)jPanel1.jTable1.getModel();
                     // The table becomes the initial focus only when the first row's attribute is
                     // required.
                     if (model.isAttributeRequired(0, 1))
@@ -141,6 +151,10 @@
         {
             JOptionPane.showMessageDialog(Ide.getMainWindow(), ex.getMessage(), Res.getString(Res.ERROR_MESSAGE),
                                           JOptionPane.INFORMATION_MESSAGE);
+            // Point the user at the first required value that is still empty, if any.
+            int missingRow = findFirstMissingRequiredRow(tmodel);
+            if (missingRow >= 0)
+                showValueCell(missingRow);
             // Any exception from the check, shown in the dialog, keeps the wizard on this page.
             return false;
         }
@@ -152,4 +166,28 @@
     {
         return jPanel1.jTable1;
     }
+
+    /**
+     * Returns the first row whose attribute is required and whose value is null or an empty
+     * string, or -1 when there is no such row.
+     */
+    private int findFirstMissingRequiredRow(PropertyTableModel model)
+    {
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (!model.isAttributeRequired(row, 1))
+                continue;
+            Object value = model.getValueAt(row, 1);
+            if (value == null || value.toString().length() == 0)
+                return row;
+        }
+        return -1;
+    }
+
+    private void showValueCell(int row)
+    {
+        JPropertiesTable table = getJPropertiesTable();
+        table.changeSelection(row, 1, false, false);
+        table.requestFocusInWindow();
+    }
 }
